Chat rows and the session list make no difference between a message from two days ago and one from months ago. Anything older than yesterday shows a bare date, such as "05-13 09:30" in a chat row or "05-13" in the list. Messages from the past week should show the weekday instead, in the same Chinese wording as the existing "昨天" label: for example "星期一 09:30" in a chat row and "星期一" in the list. Older messages keep their current dates. Day counting must also hold up when a daylight-saving change falls in the span, so a date never gets the wrong day label.

Both public formatters, getMsgTime and parseDate with type 4, rely on daysAgo. That helper cuts the message time and the current time to local midnight, divides the gap by 24 * 60 * 60 * 1000L, and collapses the result to three buckets: 0 for today, 1 for yesterday, and 2 for everything else, including future times. Everything in bucket 2 goes through isThisYear and becomes a plain "MM-dd" or "yyyy-MM-dd" string. A message from the day before yesterday and one from March therefore look alike, which is the gap to close.

The wanted labels match the style the file already uses. It hard-codes "昨天" rather than pulling a localized string, so the weekday names should also be fixed Chinese strings. I will keep them in a small array indexed by Calendar.DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1. I considered formatting with the "EEEE" pattern, since format already builds a SimpleDateFormat. That pattern follows Locale.getDefault(), though, and on an English device it would print "Monday" next to "昨天". The fixed array avoids that mismatch.

daysAgo has to stop collapsing so early. It will return the real day count for 0 through 6, and a constant EARLIER (7) for anything older or for times after today's midnight. Negative counts already fall into the "earlier" bucket today, and future times keep getting the full date path, just as they do now. Using a named constant instead of a bare 7 makes the switch cases in both formatters easier to read: today, yesterday and EARLIER are explicit cases, and the default case covers 2 to 6, the new weekday range.

The division needs attention once the range grows to a week. The current code divides long milliseconds and truncates. If the default time zone has daylight saving, a stretch of midnights that spans the spring change is an hour short. Seven calendar days become 167 hours, the truncated count is 6, and a message from exactly one week ago would get today's weekday name. I will divide by 24 * 60 * 60 * 1000.0 and round with Math.round, which returns a long, so a 23-hour or 25-hour day still counts as one. The existing example comment stays true: 86,400,000 ms gives 1 and 172,800,000 ms gives 2. The same rounding also fixes the smaller existing case where yesterday across a spring change counted as 0. I will mention that in the task, since a caller could notice it.

Stepping a Calendar forward one day at a time up to seven times would also avoid DST trouble. Rounding is a one-line change to the existing arithmetic and keeps daysAgo readable, so I prefer it.

Here is an example, taking today as Thursday 2024-05-16 with a message at 2024-05-13 09:30, a Monday. Today getMsgTime gives "05-13 09:30" and parseDate(time, 4) gives "05-13". With the new lines daysAgo returns 3, which hits the default case. getMsgTime then gives "星期一 09:30" and parseDate gives "星期一". A message at 2024-05-09 09:30 is seven days back. daysAgo returns EARLIER, so the output stays "05-09 09:30" and "05-09", exactly as now. Today and yesterday are unchanged: "HH:mm", "昨天 HH:mm" and "昨天".

Some edge cases. A message from 2023-12-29 viewed on 2024-01-02 is four days back and will show its weekday. isThisYear is now consulted only for EARLIER, which is fine because the weekday is unambiguous within a week. parseDate with any type other than 4 still returns "yyyy-MM-dd HH:mm" before daysAgo is called, so that branch is untouched. getMsgHourFormatStr and getNowOnlyTimeStr do not use daysAgo, so the call-record screens and the conference member list keep their current output. The secret chat rows and secret session list, which call getMsgTime and parseDate with 4, are the ones that pick up the weekday labels. That is intended.

Comments need to be updated. The file header says times are "bucketed by daysAgo and isThisYear", so it should mention the weekday step. The Javadoc of getMsgTime and parseDate lists each output form and needs the new "星期X" forms. The daysAgo doc "0 today, 1 yesterday, 2 earlier" and the comment about other counts mapping to 2 become false and will describe the 0 to 6 range and EARLIER instead. A new comment explains why the division rounds.

A small weekDay(Date) helper next to isThisYear will read DAY_OF_WEEK from a fresh Calendar set to the date, in the same style as isThisYear. It uses the default time zone, as format does, so the weekday and the "HH:mm" part always agree.

Tests should fix the clock or build dates relative to now. They should check that two through six days ago give the right weekday in both formatters, and that seven days ago falls back to "MM-dd" or "MM-dd HH:mm". A future time should still get a full date. Under a zone with DST, a week spanning the spring change should still count as seven days and not six.

@@ -2,7 +2,7 @@
  * Formats message times for chat rows and list rows relative to today. Inputs in seconds,
  * milliseconds or microseconds are brought to 16-digit microseconds by
  * UCSTextUtils.timeTo16LengthTime, divided by 1000 into milliseconds, then bucketed by daysAgo and
- * isThisYear.
+ * isThisYear. Times within the past week are shown by weekday name.
  */
 package com.welrozo.im.utils;
 
@@ -17,6 +17,16 @@
  * 时间格式
  */
 public class TimeUtils {
+
+    /**
+     * 星期名称, indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1)
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * daysAgo result for times more than six days back or after today
+     */
+    private static final int EARLIER = 7;
 
     /**
      * 时刻 "HH:mm"
@@ -34,7 +44,7 @@
 
     /**
      * 聊天行上方的时间 (s, ms or 16-digit us): "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * "星期X HH:mm" two to six days ago, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String getMsgTime(long time) {
         // The 16-digit microsecond value divided by 1000 gives the milliseconds Date expects.
@@ -44,14 +54,16 @@
                 return format("HH:mm", date);
             case 1:
                 return "昨天 " + format("HH:mm", date);
+            case EARLIER:
+                return format(isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
             default:
-                return format(isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
+                return weekDay(date) + " " + format("HH:mm", date);
         }
     }
 
     /**
-     * type 4, 列表行的时间: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else
-     * "yyyy-MM-dd"; any other type gives "yyyy-MM-dd HH:mm".
+     * type 4, 列表行的时间: "HH:mm" today, "昨天" yesterday, "星期X" two to six days ago,
+     * "MM-dd" this year, else "yyyy-MM-dd"; any other type gives "yyyy-MM-dd HH:mm".
      */
     public static String parseDate(long time, int type) {
         Date date = new Date(UCSTextUtils.timeTo16LengthTime(time) / 1000);
@@ -63,13 +75,16 @@
                 return format("HH:mm", date);
             case 1:
                 return "昨天";
+            case EARLIER:
+                return format(isThisYear(date) ? "MM-dd" : "yyyy-MM-dd", date);
             default:
-                return format(isThisYear(date) ? "MM-dd" : "yyyy-MM-dd", date);
+                return weekDay(date);
         }
     }
 
     /**
-     * 0 today, 1 yesterday, 2 earlier
+     * 0 today, 1 yesterday, 2 to 6 the earlier days of the past week, EARLIER for anything older
+     * or after today
      */
     private static int daysAgo(Date date) {
         // Both dates are cut to local midnight so the hour doesn't matter: 23:50 yesterday and
@@ -80,9 +95,11 @@
         Calendar today = Calendar.getInstance();
         clearTime(today);
         // Example: midnights 86,400,000 ms apart give 1, and 172,800,000 ms apart give 2.
-        long days = (today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000L);
-        // Any count other than 0 or 1, including negative counts for times after today, maps to 2.
-        return days == 0 || days == 1 ? (int) days : 2;
+        // Rounding absorbs the hour lost or gained when a daylight-saving change falls in between,
+        // so a 23-hour or 25-hour day still counts as one.
+        long days = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        // Any count outside 0 to 6, including negative counts for times after today, maps to EARLIER.
+        return days >= 0 && days < EARLIER ? (int) days : EARLIER;
     }
 
     private static void clearTime(Calendar calendar) {
@@ -100,6 +117,15 @@
         return calendar.get(Calendar.YEAR) == year;
     }
 
+    /**
+     * 星期名称 of the date in the default time zone, e.g. "星期一"
+     */
+    private static String weekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static String format(String pattern, Date date) {
         // A new formatter per call, in the default locale and time zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
